The looping room pager is tested with a single forward scroll between two rooms. With only two rooms, the page after and the page before are the same room, so the selected position cannot show which way the pager went. Scrolling back is never tried, nor is a full lap or a change of direction. Once the scroll has settled, nothing checks which page holds the overlay. Please cover these cases, with enough rooms to tell the directions apart, and keep everything the present forward test pins down. A viewer swiping back must not land in the wrong room.

The test roomPagesLoopAndCarryTheOverlay promises two things in its name, looping and carrying the overlay, and it drives the pager once. It builds a list of two rooms, starts at a large odd position, scrolls to start + 1, lets the main looper run for two seconds and compares the recorded calls with one expected list. It then checks that currentPosition is 0. That is a good check of one step, but one step is all it is.

The weakness lies in the number of rooms. The start is 1073741823, which is odd, so with two rooms it stands for position 1. One page forward is 1073741824, which is position 0. One page back is 1073741822, which is also position 0. So "selected 0" and a currentPosition of 0 are right for both directions, and only the true in "released 1 true" says which way the pager believes it went. A pager that moved the wrong way but still reported true would pass.

Three rooms remove that ambiguity, because the next room and the previous room are then different ones. The same start happens to suit this well. 1073741823 is three times 357913941, so it stands for position 0 among three rooms. Forward leads to 1, back leads to 2, and both can be read straight from the recorded list. I can leave the start expression alone and only extend the comment that explains its remainder.

The other gap is the false value of isNext. The present expectation contains only true, so a release handler that always passed true would go unnoticed. Going back from the first of three rooms should give "released 0 false" and then "selected 2". That pins down both the flag and the wrap past the front of the list, which is where a remainder calculation is easiest to get wrong.

A full lap matters as well. Three forward steps over three rooms should select 1, then 2, then 0, with a release of 0, 1 and 2 before each selection. The present single step from 1 to 0 does wrap, but it cannot tell a remainder by the room count from a plain flip between 0 and 1. Reaching 2 and then returning to 0 can.

I also want a change of direction. One step forward and one step back should end where it began, with "released 1 false" and "selected 0" as the last two calls. If the pager kept the direction of its previous scroll, a test that only ever goes one way would never notice, since each fresh pager starts without any history. This is a small case, but it is what a viewer does after swiping past a room by mistake.

For the overlay, the lines after the scroll look at the callbacks and at currentPosition and never ask where the frame is. I want that asked once things are at rest. After each scroll the overlay's parent should be the page whose adapter position is the one scrolled to. RecyclerView's own getChildAdapterPosition answers this independently of what the pager reports. It compares the raw position, so for one step forward it expects 1073741824 and not merely 0, and a page that shows the right room at the wrong place in the loop would be caught too.

All these cases need the same set-up, so copying it into each test would bury the expected lists under construction code. The existing body already is that set-up, so I turn it into turnPages, which takes the rooms and the steps and returns the recorded calls. Each test then reduces to a list of steps and the calls they should cause. A separate fixture class would work too, but it would hold state that no test needs between calls, and a function keeps the body almost as it stands.

The position and overlay checks belong inside turnPages rather than in each test, because they hold after every step and can be derived from the step itself. The expected position is the scrolled-to position modulo the number of rooms. For the original case that is 1073741824 % 2, which is 0, so the literal check on currentPosition keeps its meaning. On a lap it is now checked three times, not only at the end. The wait of two seconds also happens per step, so each page comes to rest before the next scroll begins.

The original forward test keeps its name, its two rooms and its exact expected list, including the odd first selection reported as -1000. I leave that value as it is. The test records it as the present behaviour, and whether it should be a real position is a separate question. The new cases repeat it as their first entry, because the list is compared whole and dropping it would loosen the check.

Two rooms going back still deserve a case of their own. The expected list there is "selected -1000", "released 1 false", "selected 0", which differs from the forward one in a single word. Next to the original test it shows plainly that isNext carries all the information in that situation, and it guards a list where the previous and the next room coincide.

The backward expectations are inferred, and I should be honest about that. The forward case shows that the release comes before the selection, that the released position is the remainder of the page left behind, and that the flag is true. I assume the pager mirrors this going back and that it takes the remainder from the adapter's room count. Both are probable given the looping design, but the first run has to confirm them. If a backward case disagrees, the pager is the first thing to look at, since the lists describe what a viewer would expect.

I leave a single room out. The page before, the page after and the current page are then all position 0, and whether the pager should announce a new selection in that case is not settled by anything in this test. Writing down a guess would freeze behaviour that nobody has decided on. The steps also stay at one page each, because a longer jump passes over pages in between and says more about RecyclerView's scrolling than about the loop.

Nothing outside the pager tests needs to change. The three rooms sit beside the activity as a shared list, with a comment on why there are three, so that nobody trims them back to two later. The opening comment gains a sentence saying that the pager tests also check the position and the overlay after every scroll, since it describes the tests as comparing recorded lists only.

@@ -3,7 +3,8 @@
  * views are the top bar fed by LiveRoomViewModel data from the backend, the chat-line list, the
  * looping vertical room pager and the danmaku layer. Each view becomes the activity's content and
  * gets listeners that record callbacks into a list. The test then drives it with clicks or scrolls
- * and compares the recorded list in order.
+ * and compares the recorded list in order. The pager tests share turnPages, which scrolls one step
+ * at a time and also checks the current position and the overlay's page after every scroll.
  */
 package com.calrovel.live.roomviews
 
@@ -40,6 +41,12 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /**
+     * Three rooms are the fewest for which the next room and the previous one differ, so a selected
+     * position also tells which way the pager went.
+     */
+    private val threeRooms = listOf("room1", "room2", "room3")
+
     @Test
     fun topViewShowsTheServersMembersAndTheirCount() {
         signIn("13800000005")
@@ -98,14 +105,45 @@
 
     @Test
     fun roomPagesLoopAndCarryTheOverlay() {
+        // After the one-page forward scroll, the calls must be exactly these, in order: the first
+        // selection reported as -1000, the release of position 1 with isNext true, then the
+        // selection of 0.
+        assertEquals(listOf("selected -1000", "released 1 true", "selected 0"), turnPages(listOf("room1", "room2"), 1))
+    }
+
+    @Test
+    fun goingBackBetweenTwoRoomsDiffersOnlyInTheRelease() {
+        // The previous room is also the next one here, so isNext alone tells the direction.
+        assertEquals(listOf("selected -1000", "released 1 false", "selected 0"), turnPages(listOf("room1", "room2"), -1))
+    }
+
+    @Test
+    fun aFullLapForwardReturnsToTheFirstRoom() {
+        assertEquals(
+            listOf(
+                "selected -1000",
+                "released 0 true", "selected 1",
+                "released 1 true", "selected 2",
+                "released 2 true", "selected 0"
+            ),
+            turnPages(threeRooms, 1, 1, 1)
+        )
+    }
+
+    /**
+     * Shows a looping pager over the given rooms and scrolls it by each step in order, where 1 is
+     * the next page and -1 the previous one. Returns every callback the pager made, the first
+     * selection included.
+     */
+    private fun turnPages(rooms: List<String>, vararg steps: Int): List<String> {
         val pages = RecyclerView(activity)
         activity.setContentView(pages)
         val pager = PagerLayoutManager(activity, RecyclerView.VERTICAL)
         pages.layoutManager = pager
-        pages.adapter = VerticalAdapter().apply { setNewData(listOf("room1", "room2").map { LiveModel().apply { avRoomId = it } }) }
+        pages.adapter = VerticalAdapter().apply { setNewData(rooms.map { LiveModel().apply { avRoomId = it } }) }
         // Int.MAX_VALUE / 2 / 2 * 2 + 1 works out to 1073741823. Halving twice gives 536870911,
         // doubling gives the even 1073741822, and adding one makes it odd, so start % 2 is 1 with
-        // the two rooms.
+        // two rooms. It is also 3 * 357913941, so start % 3 is 0 with three rooms.
         val start = Int.MAX_VALUE / 2 / 2 * 2 + 1
         pager.setInitPosition(start)
         val overlay = FrameLayout(activity)
@@ -122,13 +160,43 @@
         // Waits for the first selection callback before scrolling, so the starting page is
         // settled.
         until { heard.isNotEmpty() }
-        pages.smoothScrollToPosition(start + 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After the one-page forward scroll, the calls must be exactly these, in order: the first
-        // selection reported as -1000, the release of position 1 with isNext true, then the
-        // selection of 0. currentPosition must also report 0.
-        assertEquals(listOf("selected -1000", "released 1 true", "selected 0"), heard)
-        assertEquals(0, pager.currentPosition)
+        var shown = start
+        for (step in steps) {
+            shown += step
+            pages.smoothScrollToPosition(shown)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // currentPosition counts within the rooms, not within the endless list of pages.
+            assertEquals(shown % rooms.size, pager.currentPosition)
+            // At rest the overlay must sit on the very page that was scrolled to. RecyclerView is
+            // asked for its position, so the answer does not depend on the pager's callbacks.
+            assertEquals(shown, pages.getChildAdapterPosition(overlay.parent as View))
+        }
+        return heard
+    }
+
+    @Test
+    fun goingBackFromTheFirstRoomShowsTheLast() {
+        assertEquals(
+            listOf(
+                "selected -1000",
+                "released 0 false", "selected 2",
+                "released 2 false", "selected 1"
+            ),
+            turnPages(threeRooms, -1, -1)
+        )
+    }
+
+    @Test
+    fun turningRoundReturnsToTheRoomJustLeft() {
+        // The second release must report the new direction, not the one of the scroll before it.
+        assertEquals(
+            listOf(
+                "selected -1000",
+                "released 0 true", "selected 1",
+                "released 1 false", "selected 0"
+            ),
+            turnPages(threeRooms, 1, -1)
+        )
     }
 
     @Test
